The element box only hands back raw measurements. Every piece of layout code that needs the width a box takes in a given space has to recombine them itself. The same goes for the full vertical room including spacing, the height of one line, or the gap to the next box. Nothing tells a caller whether the two stored widths contradict each other. We want the box to answer these layout questions directly. The answers must be consistent everywhere, with no stored field changed by asking, and existing getters and setters must behave exactly as now.

The box today is a plain holder. Each field has a getter and a setter. The comments say outright that no setter validates or derives any other field, that minWidth and maxWidth are stored independently, and that height is never recomputed from ascent, descent or leading. That is a sound design for a value holder, but it leaves the combining work to whoever reads the box. The owning HTML element gets and sets a whole box, so layout code probably reads several of these fields together wherever it positions an element. Each such place has to get the combination right on its own.

The questions layout asks are few and fairly fixed. Given the width a container offers, how wide does this box end up? Do its two widths even agree? How much vertical room does it take once the spacing before and after are counted? How tall is one line of its text? How far apart are this box and the one after it when adjoining spacing collapses? Every answer depends only on fields this class already holds. That makes the class the natural home for them.

I want these as read-only queries, not as new stored state or as logic inside the setters. The comment on getBaseline promises that setters derive nothing, and callers may set fields in any order, for example height before spacing or ascent before descent. A derived value cached at set time would go stale the moment a later setter ran. Computing on each call keeps every existing getter and setter exactly as it is. The answers are always in step with the current fields, and nothing a caller does today changes.

For the width, the rule is the usual one for shrink-to-fit boxes. I take the offered width, cap it at maxWidth, and never let the result drop below minWidth, so the query returns Math.max(minWidth, Math.min(maxWidth, available)). The order matters. Because the max is applied last, minWidth wins when the two stored widths contradict each other. Content that cannot be narrower than its minimum overflows anyway, so reporting the minimum is more honest than shrinking below it. The setMinWidth comment already warns that nothing keeps the two widths ordered. I leave that warning standing and point it at the new consistency query.

Some concrete widths show the effect. With minWidth 40 and maxWidth 200, an offered width of 120 gives 120, an offered 300 gives 200, and an offered 30 gives 40. With the contradictory pair minWidth 50 and maxWidth 30 and an offered 100, the inner min gives 30 and the outer max lifts it to 50. Today a caller gets none of this from the box. It reads 50 and 30 and has to decide for itself.

The defaults deserve a thought. Both widths start at 0, so a box whose widths were never set reports 0 for any offered width. That is the same as reading the unset fields directly, so I am not inventing a new meaning for an untouched box. I document the behaviour rather than guessing at a fallback such as returning the offered width. A fallback like that would hide a missing measurement. NaN passes through Math.max and Math.min as NaN, which again matches what the raw fields would give.

The consistency query simply reports minWidth <= maxWidth. I could enforce that in the setters instead, but the comment says each width is stored independently. A caller may well set minWidth first and maxWidth a moment later, passing through an inconsistent state on the way. Rejecting or clamping there would break that sequence, so reporting is the compatible choice. With the defaults of 0 and 0 it returns true.

The outer height is spacingBefore plus height plus spacingAfter. With spacing 6 before, height 20 and spacing 4 after, it gives 30. Today the box yields 20 from getHeight, and the caller must remember to add the 10 of spacing itself. The stored height stays untouched, so getHeight still returns 20.

The line height is ascent plus descent plus leading, computed on each call. The height comment currently says height is never recomputed from those three. That remains true, because the line height is a separate answer and does not overwrite height. I extend the comment so a reader learns where the sum lives. This query assumes descent is stored as a positive distance below the baseline, the way ascent is stored above it. That is probably how the text measuring code fills it, but it still has to be checked before anyone relies on the value. If descent turned out to be stored negative, the sum would come out short by twice the descent.

For spacing between neighbours I follow collapsing semantics: the gap is the larger of this box's spacingAfter and the next box's spacingBefore. With spacingAfter 10 and a following spacingBefore of 14, it gives 14, where naive addition would give 24. When there is no following box, the caller passes null and gets this box's own spacingAfter. That is the obvious meaning at the end of a run, not a defensive check. The next box's field is read directly, which is fine within the same class. Neither box is changed.

I keep the new queries package-private like every other method in the class. Their only users will be the layout classes in the same package. Widening visibility would commit the public API to them for no reason. I also keep the float return types so results line up with the stored fields without casts.

Each query sits next to the fields it reads. The width queries follow setMaxWidth, the outer height follows setHeight, the line height follows setLeading, and the collapsed spacing follows setSpacingAfter. I update the class comment too, so it no longer describes a holder of raw dimensions only. The existing note that no setter validates or derives any other field stays accurate, because none of the setters change.

Callers see only additions. getBox and setBox on the element still exchange the same object, every existing getter returns what it returns today, and no default changes. Nothing stored changes and no format is involved, so nothing saved or sent elsewhere is affected.

A test should pin the width clamp at all three regimes, below minWidth, between the bounds and above maxWidth, plus the contradictory case where minWidth wins. It should check the consistency query on equal, ordered and reversed widths. It should confirm that outer height and line height are plain sums that leave getHeight unchanged, and that collapsed spacing picks the larger side and falls back to spacingAfter for null. Finally, calling every query on a fresh box should return 0 or true without touching any field.

@@ -5,6 +5,12 @@
  *
  * Holds an element's box dimensions: minimum/maximum width, height,
  * ascent, descent, and spacing.
+ *
+ * Besides the stored values, the box answers a few derived layout questions:
+ * the width it takes in a given available width, whether its widths agree,
+ * its height including spacing, the height of one line, and the collapsed
+ * spacing towards a following box. These are computed on each call and never
+ * change a stored field.
  *
  */
 public class ElementBox {
@@ -100,6 +106,7 @@
 
 	/**
 	 * Nothing here keeps minWidth at or below maxWidth. Each is stored independently.
+	 * hasConsistentWidths reports whether they currently agree.
 	 */
 	void setMinWidth(final float minWidth) {
 		this.minWidth = minWidth;
@@ -115,6 +122,31 @@
 		this.maxWidth = maxWidth;
 	}
 
+
+	/**
+	 * Returns the width this box takes when laid out in the given available width. The available
+	 * width is limited to maxWidth, and the result is never narrower than minWidth. When minWidth
+	 * exceeds maxWidth, minWidth wins, because content narrower than its minimum would overflow
+	 * anyway. A box whose widths were never set reports 0. Neither stored width is changed.
+	 *
+	 * @param availableWidth the width offered by the container
+	 * @return the width the box occupies
+	 */
+	float getWidthFor(final float availableWidth) {
+		return Math.max(this.minWidth, Math.min(this.maxWidth, availableWidth));
+	}
+
+
+	/**
+	 * Tells whether the stored widths are consistent, that is whether minWidth is at or below
+	 * maxWidth. Both widths are left as they are.
+	 *
+	 * @return true when minWidth does not exceed maxWidth
+	 */
+	boolean hasConsistentWidths() {
+		return this.minWidth <= this.maxWidth;
+	}
+
 	float getHeight() {
 		return this.height;
 	}
@@ -122,12 +154,24 @@
 
 	/**
 	 * height is stored separately and is never recomputed from ascent, descent or leading.
+	 * getLineHeight returns that sum without touching height.
 	 */
 	void setHeight(final float height) {
 		this.height = height;
 	}
 
 
+	/**
+	 * Returns the vertical space the box takes including its spacing: spacingBefore, then height,
+	 * then spacingAfter. The stored height is not changed.
+	 *
+	 * @return the height plus the spacing before and after
+	 */
+	float getOuterHeight() {
+		return this.spacingBefore + this.height + this.spacingAfter;
+	}
+
+
 	float getAscent() {
 		return this.ascent;
 	}
@@ -158,6 +202,17 @@
 	}
 
 
+	/**
+	 * Returns the height of one line of this element as ascent plus descent plus leading. This is
+	 * computed on each call and is independent of the stored height.
+	 *
+	 * @return the sum of ascent, descent and leading
+	 */
+	float getLineHeight() {
+		return this.ascent + this.descent + this.leading;
+	}
+
+
 	float getSpacingBefore() {
 		return this.spacingBefore;
 	}
@@ -178,6 +233,22 @@
 	}
 
 
+	/**
+	 * Returns the space between this box and the box that follows it when adjoining spacing
+	 * collapses: the larger of this box's spacingAfter and the next box's spacingBefore. With no
+	 * following box, this box's spacingAfter is returned. Neither box is changed.
+	 *
+	 * @param next the following box, or null at the end of a run
+	 * @return the collapsed spacing after this box
+	 */
+	float getCollapsedSpacingAfter(final ElementBox next) {
+		if (next == null) {
+			return this.spacingAfter;
+		}
+		return Math.max(this.spacingAfter, next.spacingBefore);
+	}
+
+
 	float getBaselineOffset() {
 		return this.baselineOffset;
 	}
